The forum chooser gives no sign of which board the user is currently in. Every board row is bound the same way, so someone who opens the chooser has to remember where they came from, and a screen reader cannot announce it either. Let the owner of `ForumChooserListAdapter` set a `selectedBoard`, which can be changed or cleared at any time, and put the matching board rows in the selected view state. Changing it should refresh only the affected rows. Category rows and dividers stay unmarked, and existing constructor calls must keep working.

When `onBindViewHolder` meets a `CategoryItem` in a `BoardViewHolder`, all it does is call `holder.bind(item)`. The adapter receives `onBoardSelected`, so it can report a choice outwards, but nothing lets its owner tell it which board is already chosen. The rows therefore cannot differ on that point, however much the screen around them knows.

The natural marker is `isSelected` on the row's `itemView`. It is a standard view state: a background with a selected state can react to it, and accessibility services can announce it. It also needs no new layout and no change to `BoardViewHolder`. Whether the row's current background has a visible selected state still has to be checked. If it has none, the state is set correctly but only assistive technology benefits until the drawable gains one.

I considered passing the current board to the constructor and decided against it. The last parameter today is the function `onCategoryExpand`, so a caller may pass it as a trailing lambda, and a new non-function parameter after it would break that call. Placing it earlier would shift positional arguments. A constructor value would also be fixed for the adapter's lifetime, whereas the current board can change while the list is on screen. A mutable `selectedBoard` property that defaults to null avoids both problems. `ForumChooserFragment` is Java and holds an adapter in `mRecentAdapter`, so it can use the property through an ordinary setter.

The setter has to update rows that are already bound. It returns early if the new value equals the old one. Otherwise it walks `currentList` and calls `notifyItemChanged` for each board whose category equals the previous or the new value. I check every item rather than stopping at the first match, because nothing in the adapter guarantees that a board appears only once. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and discard the fine-grained updates that `ListAdapter` exists to provide.

Each notification carries a private payload object, which the three-argument `onBindViewHolder` recognises. If the holder is a `BoardViewHolder` and every payload is that object, only the selected state is written. In any other case, including an empty payload list or one that mixes in something from the diff callback, the call goes to `super`, which leads to the usual full bind. That way a content change that arrives together with a selection change is not lost.

Take a list with a category at position 0, board A at 1, a divider at 2 and board B at 3. At present both boards are merely bound, and neither is given a selected state by the adapter. With `selectedBoard` set to A, a full bind of position 1 sets `isSelected` to true and a full bind of position 3 sets it to false. Changing the property from A to B notifies positions 1 and 3 only, and setting it from B to null notifies position 3 only.

The full bind must write the state in both directions, because a recycled holder may last have shown the selected board. For the same reason the assignment follows `holder.bind(item)` and runs even when `selectedBoard` is null, when it simply yields false. That matches the default view state, provided `bind` does not set `isSelected` itself, which it probably does not but which should be confirmed. Matching relies on `Category` equality, so if that class does not define `equals`, owners must pass the same instance that the list contains. Category rows are skipped by the `isCategory` check, so assigning a category marks nothing.

A test should submit the list above and observe the adapter, expecting changes at exactly 1 and 3 for A to B, and none when the same value is assigned twice. It should also bind one `BoardViewHolder` to A and then to B with A selected, and expect `isSelected` to go from true to false. A last case should pass our payload together with a foreign one and expect a full bind.

@@ -4,7 +4,8 @@
  * category's isCategory flag. onCreateViewHolder turns that ordinal back into the matching holder.
  * onBindViewHolder then binds by the holder's class. Category holders get the repository and the
  * expand callback, and board holders get the showCategories flag and the selection callback. Each
- * list passed in is diffed with ForumChooserDiffCallback.
+ * list passed in is diffed with ForumChooserDiffCallback. Board rows whose category equals
+ * selectedBoard are put in the selected view state.
  */
 package com.samsung.android.voc.community.ui.forumchooser
 
@@ -30,6 +31,30 @@
     private val onBoardSelected: (Category, Int) -> Unit,
     private val onCategoryExpand: (Category, Int) -> Unit,
 ) : ListAdapter<ForumChooserItem, RecyclerView.ViewHolder>(ForumChooserDiffCallback()) {
+
+    private companion object {
+        /** Payload for rows where only the selected state has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The board whose rows are shown as selected, or null to select none. Only board rows are
+     * marked, so a category given here has no effect. Set it on the main thread.
+     */
+    var selectedBoard: Category? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The same board may appear in more than one row, so every item is checked.
+            currentList.forEachIndexed { index, item ->
+                if (item is CategoryItem && !item.category.isCategory &&
+                    (item.category == previous || item.category == value)
+                ) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /**
      * The ordinals are the view type integers, and both directions go through this same enum.
@@ -57,6 +82,7 @@
             is CategoryItem -> when (holder) {
                 is BoardViewHolder -> {
                     holder.bind(item)
+                    bindSelection(holder, item)
                 }
                 is CategoryViewHolder -> {
                     holder.bind(item)
@@ -69,6 +95,22 @@
             }
             else -> throw IllegalStateException("wrong item type: $item")
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Any other payload may stand for a content change, so it gets the full binding.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is BoardViewHolder && item is CategoryItem) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BoardViewHolder, item: CategoryItem) {
+        // Always written, because a recycled holder may still be marked as selected.
+        holder.itemView.isSelected = item.category == selectedBoard
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
